The manage-presenter test covers one path only. It loads the list, makes the second address the default and then deletes that default. Two things are never checked. First, that deleting an address removes only that row on the server and leaves the station row alone. Second, what happens when the address deleted is not the default; there the default must stay exactly where it was. The helpers also hard-code one user, so a second scenario would pick up that user's rows. Please extend the test so both outcomes are pinned down on the server and in the view.

Today the test seeds three rows for user "2002": a non-default, a default and a station row of address type 1. It then checks that the first list shows two items with the default first. After setDefault(1) it checks that the server holds exactly "[王芳]" as default. After deleting that new default it checks that the view shows one item and the server's only default is "[李雷]". Every server-side check goes through serverDefaults, which only collects rows whose status is "1". A delete that did nothing on the server but still flipped the other row's status would pass. So would a delete that removed the station row along with the ordinary one.

The first gap is that the test never asks which rows are left in the table. I want a second helper next to serverDefaults that lists the names of all rows for a user, in table order, whatever their status or type. After the existing delete, the server for user "2002" should then hold "[李雷, 驿站]". 李雷 is the remaining ordinary address, and 驿站 is the station row, which the manage list never shows and must never lose. This relies on the local server removing the deleted row from the table rather than marking it. That is probably how it works, since the delete path already makes the other address the default there. Table order is the insertion order of the seeds, so 李雷 comes before 驿站.

The second gap is the ordinary delete. The existing comment says that deleting the default reloads the list, so the server must pick a new default. The opposite case is just as much the presenter's job: deleting a non-default must not move the default at all. I add a second test method for it.

A second test method brings an isolation problem. LocalMtopServer.getInstance() is a singleton, and the helpers filter on the literal "2002". If both tests seed rows for "2002", the rows left by one test would show up in the other's first list and in serverDefaults. That depends on whether the singleton survives between test methods, which I would rather not rely on. So the helpers take the user id as a parameter. The existing test passes "2002" everywhere and keeps its behaviour exactly. The new test signs in as "2003" and seeds its own rows. serverDefaults keeps its filtering on status "1" and its use of getJSONObject and optString. The only change is that the user id is compared against the parameter rather than a constant.

For the new test I seed the default first this time: 王芳 with status "1", 李雷 with status "0", and 驿站 with status "0" and type 1. That way the default is not only shown first because it happened to be inserted second. The first list should have two items, with 王芳 at index 0 as default and 李雷 at index 1 not default. Before any action I also assert that presenter.changed() is false. The existing test only shows changed() turning true after an edit, and the flag only means something if it starts false after a plain load. I expect the presenter to honour that.

Then delete(1) removes 李雷. The old test nulls view.shown and waits for a fresh list, because deleting the default forces a reload. For a non-default delete I do not want to assume the presenter reloads; it might only drop the item from its current list. So I wait on view.shown.size() == 1, which holds either way. It holds if the view gets a new one-item list, and it also holds if the presenter shrinks the list it already handed to the view. The wait lambda only touches the view, so it throws nothing. The server helpers keep their throws Exception and are called only after the wait. This assumes the presenter updates the view only once the server has answered, as it probably does given how the default case behaves.

Worked through, the new test gives the following values. After the load, shown has size 2, shown.get(0).fullName is "王芳", and isDefault() is true at index 0 and false at index 1. After delete(1), shown has size 1 and holds "王芳", still the default. serverDefaults for "2003" gives "[王芳]", and serverNames for "2003" gives "[王芳, 驿站]". changed() is true. With the present helpers none of this can be expressed: serverDefaults would only ever look at "2002", and nothing could report that 驿站 is still in the table.

For the existing test the added assertion comes at the end. There serverDefaults(data, "2002") stays "[李雷]", and the new serverNames(data, "2002") must be "[李雷, 驿站]". If the presenter sent a delete that the server ignored, the list would still contain 王芳. If the station row were dropped, 驿站 would be missing. Both failures are now caught.

Beyond the helpers and the new method, the imports need assertFalse. The address calls in the first test gain the "2002" argument. The file's header comment and the helper Javadoc also need updating, because they describe a single user and one scenario. The existing checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Seeds three rows for user "2002" directly into the local server's address table, then builds the
  * manage presenter and waits for its first list. It then sets a default and deletes an address,
- * and after each step compares the view with which rows the server marks as default.
+ * and after each step compares the view with which rows the server marks as default and which
+ * rows are left. A second case, for user "2003", deletes an address that is not the default and
+ * checks that the default stays where it is.
  */
 package com.tmall.wireless.address.core;
 
 import static com.tmall.wireless.address.core.TestAddressView.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,10 +29,11 @@
 public class AddressManagePresenterTest {
     /**
      * The row goes straight into the server's table, so the presenter sees it on its first load.
-     * The id comes from the server data's nextId, so it does not clash with other rows.
+     * The id comes from the server data's nextId, so it does not clash with other rows. Each test
+     * uses its own user id, so rows seeded by one test never show up in another.
      */
-    private static JSONObject address(ServerData data, String name, String status, int type) throws Exception {
-        JSONObject row = new JSONObject().put("deliverId", data.nextId()).put("userId", "2002").put("fullName", name)
+    private static JSONObject address(ServerData data, String userId, String name, String status, int type) throws Exception {
+        JSONObject row = new JSONObject().put("deliverId", data.nextId()).put("userId", userId).put("fullName", name)
                 .put("mobile", "13812345678").put("divisionCode", "330106").put("addressDetail", "文三路100号")
                 .put("status", status).put("addressType", type);
         data.table("addresses").put(row);
@@ -37,14 +41,29 @@
     }
 
     /**
-     * Only rows of user "2002" with status "1" count. optString returns "" for a missing field, so
+     * Only rows of the given user with status "1" count. optString returns "" for a missing field, so
      * rows without these fields are skipped.
      */
-    private static List<String> serverDefaults(ServerData data) throws Exception {
+    private static List<String> serverDefaults(ServerData data, String userId) throws Exception {
         List<String> names = new ArrayList<String>();
         JSONArray rows = data.table("addresses");
         for (int i = 0; i < rows.length(); i++) {
-            if ("2002".equals(rows.getJSONObject(i).optString("userId")) && "1".equals(rows.getJSONObject(i).optString("status"))) {
+            if (userId.equals(rows.getJSONObject(i).optString("userId")) && "1".equals(rows.getJSONObject(i).optString("status"))) {
+                names.add(rows.getJSONObject(i).getString("fullName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All rows of the given user, whatever their status or type, in table order. This shows what a
+     * delete really removed, including that the station row the list leaves out is still there.
+     */
+    private static List<String> serverNames(ServerData data, String userId) throws Exception {
+        List<String> names = new ArrayList<String>();
+        JSONArray rows = data.table("addresses");
+        for (int i = 0; i < rows.length(); i++) {
+            if (userId.equals(rows.getJSONObject(i).optString("userId"))) {
                 names.add(rows.getJSONObject(i).getString("fullName"));
             }
         }
@@ -58,9 +77,9 @@
         // The three rows are: status "0" type 0, status "1" type 0, and status "0" type 1. The
         // type-1 row is the one left out of the two-item list, and the status-"1" row is shown
         // first as the default.
-        address(data, "王芳", "0", 0);
-        address(data, "李雷", "1", 0);
-        address(data, "驿站", "0", 1);
+        address(data, "2002", "王芳", "0", 0);
+        address(data, "2002", "李雷", "1", 0);
+        address(data, "2002", "驿站", "0", 1);
         final TestAddressView view = new TestAddressView();
         AddressManagePresenter presenter = new AddressManagePresenter(view);
         // Building the presenter is what starts the load; shown stays null until the view's update
@@ -74,7 +93,7 @@
         // afterwards the server must hold exactly one default.
         presenter.setDefault(1);
         runUntil(() -> view.shown.get(1).isDefault());
-        assertEquals("[王芳]", serverDefaults(data).toString());
+        assertEquals("[王芳]", serverDefaults(data, "2002").toString());
         assertTrue(presenter.changed());
 
         // deleting the default reloads the list: the server made the other address the default
@@ -84,6 +103,37 @@
         runUntil(() -> view.shown != null && view.shown.size() == 1);
         assertEquals("李雷", view.shown.get(0).fullName);
         assertTrue(view.shown.get(0).isDefault());
-        assertEquals("[李雷]", serverDefaults(data).toString());
+        assertEquals("[李雷]", serverDefaults(data, "2002").toString());
+        // only the deleted row left the table; the station row the list never showed is still there
+        assertEquals("[李雷, 驿站]", serverNames(data, "2002").toString());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        TestAddressView.signInAndInitAddress("2003");
+        ServerData data = LocalMtopServer.getInstance().data();
+        // The same three kinds of rows as above, for a user of its own. This time the default is
+        // seeded first.
+        address(data, "2003", "王芳", "1", 0);
+        address(data, "2003", "李雷", "0", 0);
+        address(data, "2003", "驿站", "0", 1);
+        final TestAddressView view = new TestAddressView();
+        AddressManagePresenter presenter = new AddressManagePresenter(view);
+        runUntil(() -> view.shown != null);
+        assertEquals(2, view.shown.size());
+        assertEquals("王芳", view.shown.get(0).fullName);
+        assertTrue(view.shown.get(0).isDefault());
+        assertFalse(view.shown.get(1).isDefault());
+        assertFalse(presenter.changed());
+
+        // Index 1 is not the default. Whether the presenter reloads or drops the item itself, the
+        // view ends with one item, and the default must not move on the server or in the view.
+        presenter.delete(1);
+        runUntil(() -> view.shown.size() == 1);
+        assertEquals("王芳", view.shown.get(0).fullName);
+        assertTrue(view.shown.get(0).isDefault());
+        assertEquals("[王芳]", serverDefaults(data, "2003").toString());
+        assertEquals("[王芳, 驿站]", serverNames(data, "2003").toString());
+        assertTrue(presenter.changed());
     }
 }
